When a profile edit fails for a reason other than a server error, the user is misinformed: a failed avatar upload shows no tip at all, and a failed profile update says that fetching failed. Each such failure should show a tip naming the action that failed and suggesting a later retry.

Both error handlers split on whether the error is an ApiException, and the branch for everything else is where they go wrong. In uploadAvatar that branch only calls onAvatarFail, so showTips is never reached. In update it does show a tip, but the text is "获取失败,请稍后再试!", which speaks of fetching, although the user has just tried to save something. Errors that are not ApiExceptions probably include ordinary connection problems, so this is likely a common way for either action to fail.

Take an IOException caused by a dropped connection. Today uploadAvatar answers it with onAvatarFail and no message, and update answers it with "获取失败,请稍后再试!". Afterwards, the first shows "上传头像失败,请稍后再试!" and the second shows "设置信息失败,请稍后再试!". An ApiException still gives "上传头像失败" and "设置信息失败", because those texts already name the right action.

I could just add the missing call and correct the one string. However, the duplicated branches are how the avatar tip came to be left out of one side, so I prefer to make the callback and the tip unconditional and let only the text depend on the error type. The Log.e call stays inside the ApiException check, since it reads code and msg from that type. I also considered one text for all errors, but that would drop the retry hint that update already gives for failures outside the server. The comments above both checks need rewording, and the avatar one would otherwise be false.

The order of calls is worth keeping: uploadAvatar calls onAvatarFail before the tip, while update shows its tip before onUpdateProfileFail. UserInfoFragment implements this view interface, and it still has to be checked that no implementation of onAvatarFail shows a message of its own, which would now appear alongside the tip. A test should drive both methods with an ApiException and with an IOException, and pin down the exact text, a single failure callback and the call order in each case.

@@ -22,15 +22,13 @@
                 .bind()
                 .subscribe({ view.onAvatarSucc() }, { it: Throwable ->
                     it.printStackTrace()
-                    // Only an ApiException also shows a tip to the user. Any other error just
-                    // calls onAvatarFail.
+                    // Every failure calls onAvatarFail and then shows a tip. Errors that do not come
+                    // from the server also suggest trying again later.
                     if (it is ApiException) {
                         Log.e(" -服务器返回-- ", " " + it.code + "   " + it.msg)
-                        view.onAvatarFail()
-                        view.showTips("上传头像失败")
-                    } else {
-                        view.onAvatarFail()
                     }
+                    view.onAvatarFail()
+                    view.showTips(if (it is ApiException) "上传头像失败" else "上传头像失败,请稍后再试!")
                 })
     }
 
@@ -47,16 +45,13 @@
                     view.onUpdateProfileSucc()
                     view.showTips("修改账号信息成功")
                 }, {
-                    // Both branches end in onUpdateProfileFail. Server errors show a different tip
-                    // than other failures.
+                    // Every failure shows a tip and ends in onUpdateProfileFail. Errors that do not
+                    // come from the server also suggest trying again later.
                     if (it is ApiException) {
                         Log.e(" -服务器返回-- ", " " + it.code + "   " + it.msg)
-                        view.showTips("设置信息失败")
-                        view.onUpdateProfileFail()
-                    } else {
-                        view.showTips("获取失败,请稍后再试!")
-                        view.onUpdateProfileFail()
                     }
+                    view.showTips(if (it is ApiException) "设置信息失败" else "设置信息失败,请稍后再试!")
+                    view.onUpdateProfileFail()
                 })
     }
 
